A history entry stores whatever playback times it is handed. A player can report a negative position or a negative "unknown" duration, and the final position saved at the end of playback can run slightly past the duration. These raw values end up in the stored entry and in its equality, hash and text. Two entries for the same playback state then compare unequal, and a resume position can be negative or past the end. Every entry should hold sane times: never negative, a position no later than a known duration, and an unknown duration recorded consistently.

Today the constructor checks `url`, `title` and `kind` for null and then copies all eight arguments straight into the final fields. The three longs, `position`, `duration` and `updatedAt`, are taken exactly as given. Nothing is checked about their sign or how they relate to each other. Every other member then works from those raw values: `equals` compares them, `hashCode` folds them, `toString` prints them, and callers read `position` and `duration` directly.

The only place that copes with odd times is `progress()`. It returns 0 when `duration` is not positive. Otherwise it divides in float and coerces the result into 0 to 1. So the displayed fraction is already safe, but the entry itself is not.

Take position 150000 with duration 120000. `progress()` gives 1.25 clamped to 1. The stored `position` is still 150000, so anything that resumes from it seeks past the end.

The player creates entries from its current position and duration, and players commonly report an unprepared duration as a large negative sentinel. That value goes straight into the entry. The same happens with a transiently negative position. Two saves of what is logically the same state, say "not started, duration unknown", can then carry different negative numbers. They compare unequal and hash differently.

The root cause is that the record has no invariant on its times. Each reader is left to guess what a negative or overshooting value means. I want the record to establish that invariant once, at the single point where values come in.

I normalise in the constructor and leave `progress()` alone. The alternative the code itself suggests is to spread more `coerceIn`-style guards through the readers, the way `progress()` already does. That only fixes what this class computes. The fields are public and final, callers read them directly, and `equals` and `hashCode` would still see the raw values. Normalising at construction covers every reader at once, including code elsewhere that reads `position` to resume.

The rules are these. A duration that is zero or negative is stored as 0, which already means "unknown" to `progress()` through its `duration > 0L` test. That way every flavour of negative sentinel collapses to one value. A negative position becomes 0, the start. A position beyond a known, positive duration is capped at that duration. When the duration is unknown, only the lower bound on position applies, because there is no end to cap against. A negative `updatedAt` cannot come from a real clock reading and is stored as 0. I put these rules in three small private static helpers so the constructor stays readable and each rule carries its own comment. The duration is normalised first because the position rule depends on the normalised value.

I do not throw for bad times. The entry is built from live player state on a save path. Rejecting a save because the player reported a sentinel would lose the history record entirely, which is worse than storing a sanitised one. The null checks stay as they are, since a missing URL or title really is a programming error.

For `progress()` itself, every input gives the same result before and after. Position 30000 with duration 120000 stays 0.25. Position 150000 with duration 120000 used to compute 1.25 and clamp to 1; now the stored position is 120000 and the division gives exactly 1. A negative position used to give a negative fraction clamped to 0; now it is stored as 0 and gives 0. A negative duration returned 0 before and is stored as 0 and returns 0 now. Once position is held between 0 and a positive duration, the `coerceIn` can no longer change the result. I keep it anyway as a cheap guard, because the fields are the only input. Its comment currently describes the 1.25 case as something that happens, so I rewrite that comment. It should say the constructor prevents the overshoot, and that an unknown duration is stored as 0.

What callers notice: the `position`, `duration` and `updatedAt` they read back can now differ from what they passed, in exactly the cases above. `equals`, `hashCode` and `toString` follow the stored values. Entries the player builds with a sentinel duration now compare equal when their other fields match. Deduplication by `url` in the player is unaffected, since it compares only the URL. The field names, types and constructor signature stay the same, so every existing construction and field access still compiles. Lookups by `kind` and `refId` are untouched.

The class comment at the top says what the record holds, what progress computes and which fields equals, hashCode and toString cover. I extend it to state the normalisation, since that is now part of the record's contract. The comment in `hashCode` about a non-negative value below 2^32 contributing its low bits stays true and needs no change. The stored format is unaffected: the same fields with the same types, only saner values.

A test should pin down each rule at its boundaries. Duration 0 and duration -1 both store 0, as does `Long.MIN_VALUE + 1`. Position -5 stores 0. With duration 120000, position 120000 stays 120000 and position 120001 becomes 120000. With duration 0, position 500000 stays 500000. `updatedAt` of -1 becomes 0, and a normal timestamp passes through. Two entries built with duration -1 and -9 and otherwise equal fields should be equal and share a hash code. `progress()` should give 0.25, 1 and 0 for the three examples above, unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * A watch-history record holding a URL, title, optional image, kind, reference id, playback
- * position, duration and update time. progress turns position and duration into a fraction clamped
- * to the range 0 to 1. equals, hashCode and toString cover all eight fields.
+ * position, duration and update time. The three times are normalised on construction: a negative
+ * position or update time becomes 0, a zero or negative duration is stored as 0 to mean unknown,
+ * and a position past a known duration is pulled back to that duration. progress turns position
+ * and duration into a fraction clamped to the range 0 to 1. equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.catalog;
 
@@ -37,9 +40,15 @@
 
         this.refId = refId;
 
-        this.position = position;
-        this.duration = duration;
-        this.updatedAt = updatedAt;
+        // Players report an unknown duration and transient positions as negative values, and the
+        // last position saved at the end of playback can overshoot the duration slightly.
+        // Normalising here keeps every stored entry within 0 <= position <= duration whenever the
+        // duration is known, so equal playback states compare equal.
+        final long safeDuration = normalizeDuration(duration);
+
+        this.position = normalizePosition(position, safeDuration);
+        this.duration = safeDuration;
+        this.updatedAt = normalizeTimestamp(updatedAt);
     }
 
     public final String url;
@@ -54,12 +63,39 @@
     public final long duration;
     public final long updatedAt;
 
+    // A duration of 0 stands for "unknown". Any negative value, including the large negative
+    // sentinel some players use before the media is prepared, collapses into it.
+    private static long normalizeDuration(final long duration)
+    {
+        return (duration > 0L) ? duration : 0L;
+    }
+
+    // A negative position is treated as the start. With a known duration the position is capped
+    // at it; with an unknown duration only the lower bound applies.
+    private static long normalizePosition(final long position, final long duration)
+    {
+        if (position < 0L)
+            return 0L;
+
+        if (duration > 0L && position > duration)
+            return duration;
+
+        return position;
+    }
+
+    // An update time before the epoch cannot come from a real clock; it is stored as 0.
+    private static long normalizeTimestamp(final long updatedAt)
+    {
+        return (updatedAt > 0L) ? updatedAt : 0L;
+    }
+
     public final float progress()
     {
-        // For example, position 30000 with duration 120000 gives 0.25, and position 150000 with
-        // duration 120000 gives 1.25, which is clamped to 1. A zero or negative duration returns 0
-        // without dividing. The division is done in float, so 1 of 3 yields about 0.333 rather
-        // than 0.
+        // For example, position 30000 with duration 120000 gives 0.25. The constructor already
+        // keeps position between 0 and a known duration, so a saved position of 150000 against
+        // 120000 is stored as 120000 and gives exactly 1; the clamp stays only as a guard. An
+        // unknown duration, stored as 0, returns 0 without dividing. The division is done in
+        // float, so 1 of 3 yields about 0.333 rather than 0.
         return (duration > 0L) ? RangesKt.coerceIn(position / (float)duration, 0f, 1f) : 0f;
     }
 
